The filter animation builds its renderers only once, on the first active frame, and then ignores later configuration. If setFilter or setFilters is called after playback has started, the new filters never run, although the listener is still handed the new list. If the draw sizes change, for example when the output surface is resized, the old renderers keep the sizes they were built with. Either way, frames are rendered with the wrong chain or at the wrong size until something happens to release the animation. The animation should pick up filter and size changes on the next active frame.

Today draw builds the renderer list inside `if(animators==null)`. Right under that check sits a block that releases the renderers when `animators != null && animators.size() > 0`. Inside a branch that only runs when animators is null, that block can never run. It reads as if someone meant to rebuild the renderers under some condition but never wrote the condition. Once the list exists, nothing in draw ever replaces it. The comment above it admits this: filters added later only take effect after onRelease clears the list.

That causes two concrete problems. First, setFilter appends to `filters` and setFilters swaps the list, but the renderer list keeps the old chain. Meanwhile `listener.onAdjustAnimation(filters, percent)` is called with the new list, so the listener tunes filters that are never drawn, and after setFilters the filters that are drawn get no more progress updates. Second, each FilterRenderer gets `surfaceWidth, surfaceHeight, layerWidth, layerHeight` when it is created. setDrawSize only updates the fields, so a later size change never reaches the renderers. Suppose the first active frame sees setDrawSize(0, 0, 540, 960). ensureSize falls back to the layer size, so the renderers are built at 540×960. If setDrawSize(1080, 1920, 540, 960) arrives later, the fields become 1080×1920, but every frame is still rendered through renderers sized for a 540×960 surface.

I want draw to notice either kind of change and rebuild. I keep the check in draw, not in setFilter or setDrawSize, because releasing FilterRenderer resources is GL work. draw is where the renderers are created and used, so it is probably the GL thread. The setters may be called from anywhere. The setters therefore only record that something changed, and draw does the release and the rebuild.

For filters, a volatile boolean set by setFilter and setFilters is enough. Comparing list contents each frame would cost work on every frame and still miss some cases. For sizes, I record the four values the current renderers were built with and compare them on every active frame. ensureSize has to run before that comparison. Otherwise a caller that keeps passing a surface size of 0 would compare 0 against the stored fallback and trigger a rebuild on every frame. So I call ensureSize once at the top of the active path. It overwrites the surface fields with the layer size when either one is 0, and it is idempotent. With setDrawSize(0, 0, 540, 960) repeated every frame, the effective size stays 540×960, matches the built size, and nothing is rebuilt. With the switch to 1080×1920, the comparison fails once. The old renderers are released, new ones are built at 1080×1920, and later frames match again. The existing ensureSize calls inside the building loop become redundant but stay harmless, so I leave them.

The dead release block becomes the real one. It moves in front of the null check and gets the proper condition: animators is not null, and either the filters changed or one of the four sizes differs from the built ones. When it releases, it nulls the list, and the existing build branch then runs as before. At the start of that branch I clear the flag and record the current sizes. I clear the flag before building, not after, so a setFilter that lands during the build still leaves the flag set and forces another rebuild on the next frame.

Some cases stay as they are. Outside the time window nothing is rebuilt; the input texture is returned as before, and any pending change is applied on the next active frame. onRelease still releases and nulls the list, and the next active frame then rebuilds with fresh sizes. Mutating a list in place after handing it to setFilters is not detected, because only the setters raise the flag. That matches how the class is meant to be configured. The progress latch and the listener call do not change. The comment about filters taking effect only after onRelease becomes false, so I rewrite it to describe the rebuild.

A test should build renderers with one size and change setDrawSize. It should then check that the next active draw creates renderers with the new size, and that repeated identical setDrawSize calls, including ones with a zero surface, do not rebuild. Another test should call setFilter after the first active draw and check that the chain grows by one renderer, or by two for a DualPassFilter or DualPassFilterAlt, on the next active frame.

@@ -27,6 +27,17 @@
 
     private ArrayList<FilterRenderer> animators;
 
+    /**
+     * Set by setFilter and setFilters so that draw rebuilds the renderers on the next active frame.
+     */
+    private volatile boolean filtersChanged = false;
+
+    //当前渲染器创建时使用的大小.
+    private int builtSurfaceWidth;
+    private int builtSurfaceHeight;
+    private int builtLayerWidth;
+    private int builtLayerHeight;
+
     private int surfaceWidth; //surface的大小.
     private int surfaceHeight;
 
@@ -61,16 +72,27 @@
             return texture;
         }
 
-        // Renderers are built once; filters added later take effect only after onRelease clears
-        // the list.
+        // 有效的surface大小; 为0时使用图层大小.
+        ensureSize();
+
+        // Renderers are rebuilt when the filters were changed by setFilter/setFilters, or when the
+        // draw sizes differ from the sizes the current renderers were built with.
+        if (animators != null && (filtersChanged
+                || surfaceWidth != builtSurfaceWidth || surfaceHeight != builtSurfaceHeight
+                || layerWidth != builtLayerWidth || layerHeight != builtLayerHeight)) {
+            for (FilterRenderer animator : animators) {
+                animator.release(); // 释放资源
+            }
+            animators.clear();
+            animators = null;
+        }
+
         if(animators==null) {
-            if (animators != null && animators.size() > 0) {
-                for (FilterRenderer animator : animators) {
-                    animator.release(); // 释放资源
-                }
-                animators.clear();
-                animators = null;
-            }
+            filtersChanged = false;
+            builtSurfaceWidth = surfaceWidth;
+            builtSurfaceHeight = surfaceHeight;
+            builtLayerWidth = layerWidth;
+            builtLayerHeight = layerHeight;
 
             // 根据滤镜为每个动画创建渲染器
             animators = new ArrayList<FilterRenderer>();
@@ -186,6 +208,7 @@
                 filters=new ArrayList<LayerFilter>();
             }
             this.filters.add(aFilter);
+            filtersChanged = true;
         }
     }
 
@@ -195,6 +218,7 @@
     public void setFilters(List<LayerFilter> aList) {
         if (aList != null) {
             this.filters = aList;
+            filtersChanged = true;
         }
     }
 
